The asset provider's tests never pass a projection to the query; they only check that a null projection still yields the name and size columns. Apps that open a shared asset often ask for just the size or just the display name, and nothing pins down that such a query returns only what was asked for and that the values agree. The content check is also thin: it reads the first two bytes and never confirms that the stream ends exactly where the reported size says. Both should be covered so the provider's contract with other apps is fully checked.

Today the provider tests do three things with the bundled red.jpg under the assets authority. They query it with a null projection and read DISPLAY_NAME and SIZE from the first row. They check that getType gives "image/jpeg". They open an AssetFileDescriptor, compare its getLength with the queried size, and read two bytes expecting 0xFF then 0xD8. A separate test checks that a missing asset throws FileNotFoundException with the unable_to_open_file message.

The gap I want to close is the projection. The comment in the existing test says that a null projection "still yields" the name and size columns, which implies that a non-null projection is meant to narrow the result. That is how OpenableColumns consumers behave: a share target often queries for SIZE alone, or DISPLAY_NAME alone, and reads column 0 or looks the column up by name. If the provider ignored the projection and always returned both columns, most callers would still cope. But a caller that reads column 0 of a SIZE-only query would get the name string. If the provider dropped columns it did not recognise in the wrong way, the caller would get an empty cursor. Nothing in the file guards either case. The provider probably builds its MatrixCursor from the requested columns, but that is exactly what a test should hold it to.

The second weakness is in the byte check. Reading two bytes shows the stream starts at the right place. It says nothing about where it stops. An asset descriptor carries an offset and a length into a larger file. A stream that ignored the length would read past the JPEG into whatever follows, and the current assertions would still pass. The test already holds the size from the query and checks it against afd.getLength(), so the natural step is to drain the rest of the stream and require exactly size minus two more bytes.

For the drain I add a small private static helper next to showsUp. It reads into an 8192-byte buffer until read returns -1 and returns the total as a long. It throws IOException, so that import becomes one of the changes. I considered reading byte by byte with in.read() in a loop inside the test, which needs no helper. But it is slow for an image and clutters the test. A helper also keeps the test body readable at the same level as the existing asserts.

Because the new projection test uses the same asset, I lift its URI string into a constant, RED, built from ASSETS, with a short javadoc in the same style as ASSETS. The existing serving test then parses RED instead of repeating the literal path. The missing-asset test keeps its own path, since missing.jpg is a different asset and forcing it through the constant would only obscure what it names. ASSETS itself stays as it is; its package-private visibility and name are untouched.

The new test, assetProviderHonoursAProjection, first takes the reference size from a null-projection query, as the existing test does. It then queries with new String[] {OpenableColumns.SIZE}. It expects getColumnCount() to be 1 and getColumnIndex(OpenableColumns.DISPLAY_NAME) to be -1, then moves to the first row and expects the same size. A third query with DISPLAY_NAME alone expects one column, whose index 0 holds "red.jpg". Reading by index 0 there is deliberate. It pins the case of a caller that trusts the projection order instead of looking the name up.

Concretely: with a null projection the cursor carries DISPLAY_NAME and SIZE, per the existing comment, and the first row gives "red.jpg" and some size N. Under the present tests, a provider answering the SIZE-only query with both columns would go unnoticed. Under the new test, that answer fails at the column count, expected 1 but found 2. For the stream, suppose N is the reported size. Today the test stops after two reads whatever N is. With the change, the drain must return N minus 2. A stream running past the asset's end, or stopping short of it, fails that comparison.

Edge cases: getColumnIndex returns -1 for an absent column, so asserting -1 for DISPLAY_NAME is a precise check and not a loose one. I call moveToFirst before reading any value, as the existing test does, so an empty cursor fails on assertTrue and not with an index exception. The drain helper counts remaining bytes only. The two bytes already read are accounted for by subtracting 2 from the size. No existing assertion is dropped or loosened. The serving test keeps every check it had and gains the length check after the two header bytes.

The header comment at the top of the file lists what the tests check, so it has to grow. It now says that the provider returns only the columns a projection asks for and serves exactly as many bytes as it reports. The rest of the comment, about the Up arrow and the missing-asset message, stays word for word. The Up-navigation test is not involved.

What these tests pin down, then: a projection narrows the cursor to the requested OpenableColumns in the requested order. The narrowed values match the null-projection ones. The asset stream's total length equals the SIZE the query reports. Together with the existing getLength comparison, size, descriptor and stream all agree. That agreement is the thing a receiving app relies on when it copies a shared asset.

@@ -1,8 +1,9 @@
 /*
  * Checks that pages other than the dashboard show an Up arrow whose press restarts MainActivity
  * with FLAG_ACTIVITY_CLEAR_TOP and finishes the page. It also checks that the provider under the
- * assets authority reports a bundled asset's name, size and MIME type, serves its bytes, and
- * refuses a missing asset with a message naming the URI.
+ * assets authority reports a bundled asset's name, size and MIME type, returns only the columns a
+ * projection asks for, serves exactly as many bytes as it reports, and refuses a missing asset
+ * with a message naming the URI.
  */
 package com.valvifen.head.sound;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -39,11 +41,26 @@
      */
     static final String ASSETS = "content://com.valvifen.head.sound.assets/";
 
+    /**
+     * A bundled JPEG served by the provider.
+     */
+    static final String RED = ASSETS + "Photogallery_1595381937_7fe804ff77/gallery_3/red.jpg";
+
     ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     private static boolean showsUp(AndromoActivity activity) {
         // A bit test on the action bar's display options.
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    private static long drain(InputStream in) throws IOException {
+        // Counts the bytes left in the stream.
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            total += n;
+        }
+        return total;
     }
 
     @Test
@@ -62,7 +79,7 @@
 
     @Test
     public void assetProviderServesABundledAsset() throws Exception {
-        Uri uri = Uri.parse(ASSETS + "Photogallery_1595381937_7fe804ff77/gallery_3/red.jpg");
+        Uri uri = Uri.parse(RED);
         long size;
         // A null projection still yields the display-name and size columns.
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
@@ -78,6 +95,31 @@
             // A JPEG file begins with the bytes FF D8.
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
+            // The stream ends exactly where the reported size says.
+            assertEquals(size - 2, drain(in));
+        }
+    }
+
+    @Test
+    public void assetProviderHonoursAProjection() throws Exception {
+        Uri uri = Uri.parse(RED);
+        long size;
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            size = c.getLong(c.getColumnIndex(OpenableColumns.SIZE));
+        }
+        // Asking for the size alone yields that single column with the same value.
+        try (Cursor c = resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            assertEquals(1, c.getColumnCount());
+            assertEquals(-1, c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            assertTrue(c.moveToFirst());
+            assertEquals(size, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // Asking for the name alone puts it in the first and only column.
+        try (Cursor c = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertEquals(1, c.getColumnCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("red.jpg", c.getString(0));
         }
     }
 
